The feed command can only feed the sender or one named player. An operator who wants to feed everyone, for example after an event or on a restart, has to run it once per player. Today `/feed *` simply answers with the "user not found" message.

`/feed *` should feed every online player who is hungry and leave full players alone, as the single-target form does. It should then report how many players were fed out of how many are online.

The two new replies should come from the config (`messages.feedall` and `messages.feedallfull`). They need sensible built-in texts so that existing config files keep working unchanged.

Right now `onCommand` has two paths once the `trp.feed.use` permission check passes. With no arguments, a player sender is fed. With at least one argument, `args[0]` goes to `Bukkit.getPlayer`, and on a match that one target is fed. Anything that does not resolve to a player gets the `messages.usernotfound` reply. There is no way to act on more than one player per invocation, so feeding a full server means repeating the command once per name.

A literal `*` is almost certainly never going to match anyone. Player names cannot contain an asterisk, so `Bukkit.getPlayer("*")` should come back null and the sender sees the "user not found" text. That makes `*` a safe selector to claim. It cannot shadow a real player, and the only behaviour it replaces is an error message.

I deliberately do not accept a word like `all` or `@a`. `Bukkit.getPlayer` does prefix matching on names, so `all` could legitimately resolve to a player whose name starts with those letters today. Taking it over would silently change who gets fed. The `@`-selectors belong to vanilla command parsing and would suggest a broader syntax than I intend to support. A single wildcard keeps the rule simple: the first argument is either `*` or a player name, and later arguments are still ignored. I keep the wildcard in a private constant next to `plugin` so the check reads clearly. Nothing outside this class needs it, and `Main` still just constructs `new Feed(this)` and registers it, so the public surface does not change.

The check goes at the top of the `args.length >= 1` branch, before the `getPlayer` lookup, and returns `true` like every other reply here. The actual loop lives in a private `feedAll(CommandSender)` method rather than inline. The branch already nests three levels deep, and a loop with counters and two possible replies would bury the single-target logic around it.

`feedAll` walks `Bukkit.getOnlinePlayers()` and counts every player it sees. It skips anyone whose food level is already 20, exactly as the single-target path leaves a full player untouched. Everyone else gets `setFoodLevel(20)` and bumps a second counter. I use an enhanced for loop, which compiles whether the server API hands back a collection or an array there. After the loop there are two outcomes. If nobody was fed, because everyone was full or nobody is online (which happens when the console runs it on an empty server), the sender gets a "nobody is hungry" reply. Otherwise the sender gets a summary with the two numbers.

The replies come from the config the same way the rest of the class does it: read under `messages.`, prefixed with `&f[&eTRP&f] `, and passed through `translateAlternateColorCodes`. The difference is that these keys do not exist in anyone's config yet. The existing calls use the one-argument `getString`, which returns null for a missing key. For the other messages except `messages.feedfullother`, whose text already goes through `contains`, that would at worst print "null". The summary, however, has to run `replace` on the text, and on null that throws. So for the two new keys I use the `getString(path, default)` overload from the same configuration API. The defaults are German, in line with the one hard-coded reply already in the class, and kept to plain ASCII so the source encoding does not matter. Server owners can override `messages.feedall` and `messages.feedallfull` without anything breaking for those who do not.

The summary supports two placeholders, `%count%` for how many were fed and `%online%` for how many were online. This mirrors the existing `%player%` substitution in `messages.feedfullother`. I call `replace` unconditionally rather than guarding with `contains` first, since `replace` is a no-op when the placeholder is absent. Its arguments come from `String.valueOf` on the counters, so they can never be null.

As an example, take three players online with food levels 20, 14 and 6, and an operator typing `/feed *`. Today that prints "[TRP]" followed by whatever `messages.usernotfound` holds, and nobody's hunger changes. With the new branch, the player at 20 is skipped and the other two go to 20. With no custom config the operator reads "[TRP] Es wurden 2 von 3 Spielern satt gemacht!". If all three were already at 20, nothing changes and the reply is "[TRP] Niemand hat Hunger!". `/feed Steve` and plain `/feed` behave exactly as before, because the new check only fires when `args[0]` equals `*`, and the permission gate above it is unchanged.

The header comment currently says the first argument "names an online player to feed". That becomes incomplete, so I extend it to mention the wildcard. I also document on the helper that full players are skipped, so the parallel with the single-target case is explicit.

A test should pin down several things. `*` with a mix of hungry and full players feeds only the hungry ones and reports the right `%count%` and `%online%`. `*` on an empty server or a fully fed server produces the "nobody is hungry" reply and sets no food level. A missing config key falls back to the default text instead of failing. A real player name still takes the old path, and a sender without `trp.feed.use` still only gets the `messages.noperm` reply even when passing `*`.

@@ -1,8 +1,9 @@
 /*
  * Handles the feed command, which fills hunger to 20. With no arguments a player sender feeds
- * themselves; with one or more arguments the first names an online player to feed, and the rest
- * are ignored. Replies are read from the plugin config under messages., prefixed with the TRP tag,
- * and have their & color codes translated.
+ * themselves; with one or more arguments the first names an online player to feed, or is the
+ * wildcard "*" to feed every online player who is hungry, and the rest are ignored. Replies are
+ * read from the plugin config under messages., prefixed with the TRP tag, and have their & color
+ * codes translated.
  */
 package ml.Jan.TheRealPlugin.Commands;
 
@@ -19,6 +20,10 @@
 public class Feed implements CommandExecutor {
 
     static Main plugin;
+
+    // Argument that selects every online player instead of a single name. Player names cannot
+    // contain this character, so it never shadows a real target.
+    private static final String ALL_PLAYERS = "*";
 
     public Feed(Main instance) {
         plugin = instance;
@@ -49,6 +54,10 @@
                     return true;
                 }
             } else if (args.length >= 1) {
+                if (args[0].equals(ALL_PLAYERS)) {
+                    feedAll(sender);
+                    return true;
+                }
                 if (Bukkit.getPlayer(args[0]) != null) {
                     Player target = Bukkit.getPlayer(args[0]);
 
@@ -87,4 +96,33 @@
         }
     }
 
+    // Feeds every online player who is not already full and reports how many were fed out of how
+    // many are online. Players at 20 are skipped and left unchanged, matching the single-target
+    // case. The two replies have built-in defaults because older configs do not contain them.
+    private void feedAll(CommandSender sender) {
+        int fed = 0;
+        int online = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            online++;
+            if (target.getFoodLevel() == 20) {
+                continue;
+            }
+            target.setFoodLevel(20);
+            fed++;
+        }
+
+        if (fed == 0) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&eTRP&f] " +
+                    plugin.getConfig().getString("messages.feedallfull", "Niemand hat Hunger!")));
+            return;
+        }
+
+        // %count% is the number of players fed, %online% the number of players online.
+        String s = plugin.getConfig().getString("messages.feedall",
+                "Es wurden %count% von %online% Spielern satt gemacht!");
+        s = s.replace("%count%", String.valueOf(fed)).replace("%online%", String.valueOf(online));
+
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&eTRP&f] " + s));
+    }
+
 }
